zenvitecUserSet crashes when an account's birth_day is not null but malformed. An empty or very short value, or one whose first four characters are not a number, throws out of the function, although the profile update is only a side task for the feed. A leading sign is also accepted, so "-199" goes out as a negative year.

A birth day that does not start with a four-digit year should be treated like a missing one: nothing is sent and nothing is thrown. Well-formed values must keep sending the same year as today, and the comments should state the rule.

zenvitecUserSet takes birth_day from the account details, cuts out the first four characters with substring(0, 4), and passes the result through toInt as yearOfBirth. The only protection is the safe call on birthDay, so a null value quietly sends nothing. Every non-null value is assumed to begin with a year, and neither step tolerates one that does not.

The two steps fail in different ways. substring(0, 4) throws StringIndexOutOfBoundsException when the text has fewer than four characters, which includes the empty string, a common way for a backend to say "no value". toInt throws NumberFormatException when the four characters are not a number. There is no try around either, so the exception reaches whoever called zenvitecUserSet. That is out of proportion: the function reports a profile to an advertising SDK, and a bad birth day there should not disturb the signed-in user.

The existing shape hints at the intended behaviour. There is a second safe call, birthYear?.let, around the profile call, but substring never returns null, so it guards nothing. If the year is worked out by something that can answer null, that inner let becomes the place where an unusable birth day drops out, and the surrounding structure can stay. So I want a small private helper that turns the birth day text into an Int or null, with the conversion done there and not in the argument list.

Replacing toInt with toIntOrNull and substring with take looks like the shortest route, but it is not quite right. take(4) on "199" gives "199", which parses cleanly and would send the year 199, so the crash would become a wrong value. Signs are a problem too: toInt accepts "-199" and "+199", and today those go out as -199 and 199. The helper therefore asks for exactly four characters, all of them digits, before converting. Catching the two exceptions around the present lines would stop the crash, but it would hide the rule and still let signed values through.

Some values make the difference concrete. For "19900101" the present lines cut "1990" and send 1990; the new lines do the same, and "1990-01-01" also still gives 1990 because whatever follows the year is ignored. For "" the present lines throw from substring; the helper gets an empty text, sees that its length is not 4, returns null, and no profile call is made. For "90.1.1" the present lines cut "90.1" and throw from toInt; the helper finds the dot and returns null.

I am deliberately not judging whether four digits make a believable year. "0000" is sent as 0 today and will still be, and a value such as "900101" still yields 9001. Rejecting those needs a range, and an upper bound would probably come from the device clock, which can be wrong and would then block good accounts. That is a separate decision about the data, not part of stopping the crash. For digits I use isDigit, so any decimal digit that toInt understands keeps working.

Skipping the update is the right outcome for a bad value because that is already what happens for a null birth day, and an unmatched gender code returns before the birth day is read. Sending the profile without a year would be a new kind of request, and whether the SDK allows it would have to be checked. The function's description says nothing is sent only when birth_day is null, so it has to name the malformed case too, and the summary at the top of the file should mention it.

A test should pin that "19900101" and "1990-01-01" both lead to a profile call with 1990, and that "", "199", "90.1.1" and "-199" lead to no call and no exception. The "199" case deserves its own check, since a looser parser would pass all the others except the signed one. The signature of zenvitecUserSet stays as it is, so callers need no change.

@@ -3,8 +3,9 @@
  * label from getLoginLabel and the value from getEnvironmentKey both depend only on
  * GatewayUrlProvider.isRealTestOrProd: real-test and production servers get one value, and every
  * other environment gets the other. zenvitecUserSet maps the account's gender code and birth year
- * into a Zenvitec profile call, and its listener only logs the outcome. The object keeps no state,
- * so its functions can be called in any order.
+ * into a Zenvitec profile call, and its listener only logs the outcome. An account whose birth day
+ * does not start with a four-digit year gets no such call. The object keeps no state, so its
+ * functions can be called in any order.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import timber.log.Timber
 
 object BuzzAdFeedFactory {
+
+    // birth_day starts with the year of birth, written with this many digits.
+    private const val BIRTH_YEAR_LENGTH = 4
 
     /**
      * The feed config is keyed by the environment-dependent label from getLoginLabel. The ad unit
@@ -59,8 +63,11 @@
     }
 
     /**
-     * Nothing is sent when birth_day is null; otherwise the profile carries userId, the mapped
-     * gender and the birth year.
+     * Nothing is sent when birth_day is null or does not start with a four-digit year; otherwise
+     * the profile carries userId, the mapped gender and the birth year.
+     *
+     * birth_day is account data and is not trusted to be well formed: an unusable value skips the
+     * profile update, the same as a null one, and does not throw to the caller.
      */
     fun zenvitecUserSet(userId: String, userInfoDetail: UserInfoDetail) {
         val genderCd = userInfoDetail.gender_cd
@@ -72,13 +79,13 @@
         } else return
         val birthDay = userInfoDetail.birth_day
         birthDay?.let { it ->
-            val birthYear = it.substring(0, 4)
+            val birthYear = parseBirthYear(it)
 
-            birthYear?.let { birthYearString ->
+            birthYear?.let { year ->
                 Zenvitec.setUserProfile(
                     userId = userId,
                     gender = gender,
-                    yearOfBirth = birthYearString.toInt(),
+                    yearOfBirth = year,
                     listener = object : ZenvitecSetUserProfileListener {
                         override fun onFailure(errorType: ZenvitecSetUserProfileListener.ErrorType) {
                             Timber.Forest.d("zenvitec :: onFailure $errorType")
@@ -100,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Returns the year that birthDay starts with, or null when the text is shorter than a year or
+     * its first characters are not all digits. Whatever follows the year is ignored, so dates with
+     * and without separators both work.
+     */
+    private fun parseBirthYear(birthDay: String): Int? {
+        val yearText = birthDay.take(BIRTH_YEAR_LENGTH)
+
+        // Checked digit by digit because toInt would also accept a sign, as in "-199".
+        val isFourDigitYear = yearText.length == BIRTH_YEAR_LENGTH && yearText.all { it.isDigit() }
+        return if (isFourDigitYear) {
+            yearText.toInt()
+        } else {
+            null
+        }
+    }
 }
